When the first page of a friend search fails, the results screen switches to its error state and stays there. Nothing on that state reacts to a tap. The only way to try again is to leave the screen and run the search again from the search page. Load-more failures can already be retried from the list footer, but a failed first page cannot.

Tapping the error state after a failed first page should show loading again and repeat that first request for the same keyword. Taps must do nothing when the keyword was empty, and nothing while a request is pending.

At startup, initData either rejects an empty keyword or sets isRefresh to true and asks the presenter for page 1 with pageSize 20. Results and failures come back through showSearchResult and showError. In showError, a first-page failure only toasts the message and calls statusView.showError(). The load-more branch does more: it rolls page back and calls loadMoreFail on the adapter, which turns the footer into a tappable retry. So the two failure paths are uneven. A failed load-more has a way back, but a failed first page leaves an error screen that does nothing.

I want the error state itself to be the retry target, because that is the view the user is looking at when the first page fails. MultipleStatusView is a view, and the file already imports View. A plain View.OnClickListener on statusView therefore needs no new library call and no new import. I register it in initListener next to the adapter listeners, since that is where this activity wires up interaction.

Tapping must not always mean "search again". The same error state is also used when the keyword is missing. In that case initData toasts and shows the error without sending anything, and a retry would only send an empty keyword that the code refuses on purpose. The status view also wraps the list while content is showing. Taps on the list should be consumed by the RecyclerView and its items, probably, but I do not want any stray tap on the container to start a search. For both reasons I guard the listener with a boolean field, canRetry. It starts false. showError sets it to true only in the isRefresh branch, right after statusView.showError(). The retry path clears it before doing anything else.

Clearing it first also handles repeated taps. After the first tap, the view shows loading and canRetry is false. Further taps fall through the guard until the request fails again, and only then does showError turn it back on. If the retry succeeds, showSearchResult calls showContent or showEmpty as it does today and the flag stays false.

The retry itself needs the same state a fresh first page needs. That means isRefresh true, so showSearchResult replaces the data and treats an empty reply as the empty state. It also means page 1. Today initData sets isRefresh and calls the presenter inline. Instead of copying those lines into the retry path, I move them into a small private helper, requestFirstPage, which sets isRefresh to true, sets page to 1 and calls mPresenter.searchFriend(page, pageSize, keyWords). initData calls it after the keyword check, and retrySearch calls it after clearing the flag and calling statusView.showLoading(). For initData nothing changes in effect, because page starts at 1 and nothing has moved it before the first request.

Resetting page to 1 in the helper is partly defensive. After a first-page failure, page should still be 1: showError only rolls page back in the load-more branch, and load-more cannot have advanced it while the first page was outstanding. Still, the retry means "ask for the first page again". Writing page = 1 there keeps that true even if the flow around it changes later, and it costs nothing.

I considered reusing initData from the click handler. It would repeat the empty-keyword check and toast, which is harmless. But it also overlaps with whatever the base activity expects of that lifecycle hook, and it would not show loading. A separate retrySearch keeps the lifecycle method for startup only and makes the user action explicit. I also considered showing the empty state as retryable. An empty reply is a valid answer for that keyword, and repeating the same query would return the same nothing. So only the error state gets the tap.

Here is an example with the keyword "abc" and a first request that fails. Today, showError receives the message, isRefresh is true, the toast appears and statusView.showError() runs. After that, tapping the screen does nothing and page stays 1. With the new code, the same failure also sets canRetry to true. A tap clears it, shows loading and calls searchFriend(1, 20, "abc"). Say that reply carries 7 entries. showSearchResult shows content and calls setNewData because isRefresh is true. Since 7 is less than pageSize, it calls loadMoreEnd(true), just as a first page that succeeded at once would.

A second example is an empty keyword. initData toasts "搜索的关键字为空" and shows the error state, both before and after the change, and returns before requestFirstPage. canRetry is never set, so tapping the error screen sends no request. That keeps today's refusal to search with an empty keyword.

Load-more failures keep their current handling. showError's else branch still rolls page back and calls loadMoreFail, and it does not touch canRetry, so the footer stays the only retry for a later page. The class header comment describes how errors are handled, so I extend it with one sentence about the tappable error state after a failed first page. The new field gets a short comment explaining when it is true, which keeps the guard readable next to isRefresh.

A test with a presenter stub that fails once and then succeeds should pin this down. After the failure, a click on statusView should produce exactly one searchFriend(1, 20, keyword) call and show loading. A second click before the reply should produce no further call. After the success, the list should hold the returned data. Other cases to cover: a click while the empty-keyword error is showing sends nothing, and a load-more failure followed by a tap on the status view sends nothing while the adapter footer still reports a failed load.

@@ -3,7 +3,8 @@
  * SearchPresenter and delivered back to showSearchResult or showError. isRefresh marks whether the
  * pending request is the first page or a load-more, and it decides whether results replace or
  * extend the list, whether an empty reply shows the empty state, and how an error is handled. page
- * advances before each load-more request and steps back when that request fails.
+ * advances before each load-more request and steps back when that request fails. When the first
+ * page fails, the error state can be tapped to send the first-page request again.
  */
 package com.belledex.ui.activity;
 
@@ -41,6 +42,12 @@
     private int pageSize = 20;
     private String keyWords;
     private boolean isRefresh = true;
+    /**
+     * True only while the error state left by a failed first-page request is showing; a tap on
+     * the status view then repeats that request. It stays false for the empty-keyword error and
+     * while a request is pending, so repeated taps send nothing.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +96,15 @@
                 startActivity(intent);
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state after a failed first page reacts to a tap.
+                if (canRetry) {
+                    retrySearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,7 +116,26 @@
             statusView.showError();
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Called when the error state is tapped after a failed first page: shows loading again and
+     * repeats the first-page request for the same keyword.
+     */
+    private void retrySearch() {
+        canRetry = false;
+        statusView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 so that the reply replaces the list and an empty reply shows the empty
+     * state.
+     */
+    private void requestFirstPage() {
         isRefresh = true;
+        page = 1;
         mPresenter.searchFriend(page, pageSize, keyWords);
     }
 
@@ -137,6 +172,8 @@
         showToast(message);
         if (isRefresh) {
             statusView.showError();
+            // The first page failed: let a tap on the error state try again.
+            canRetry = true;
         } else {
             // Rolling the page back means the retry asks for the same page again, e.g. a failed
             // page 3 drops to 2 and the next load-more requests 3.
